The tab binding code spells out every visibility decision as a separate if/else pair: the text, the primary and secondary icons, the selection line, and the frame's selected state. Each tab property is also checked again in several places. This makes the binding hard to follow and easy to get inconsistent when a new element is added. Simplify this logic without changing what any tab displays.

TabView.bind decides what a tab shows through a run of near-identical branches. For the text it tests tab.getText2() == null, sets GONE in one branch, and in the other sets the text and makes it VISIBLE. For the icon it tests tab.getIcon() == null, then sets both icon and secondaryIcon to GONE in one branch and to VISIBLE in the other. The selection line repeats the same shape with VISIBLE and INVISIBLE. At the end of bind, a five-line if/else calls setSelected(true) or setSelected(false), which is just setSelected(tab.isSelected()). The getters are also called again and again: getIcon() is checked once to decide on centering the text and once more for the icon block. Each visibility pair therefore has to be kept in step by hand.

My plan is to compute hasText and hasIcon once, near the top of the text and icon handling. Each branch then keeps only the content work: setting the text, the gravity and the text appearance, or setting the drawables. A small private helper in TabView, setShown(view, shown), maps a boolean to VISIBLE or GONE, so text, icon and secondaryIcon each get a single visibility call. The selection line keeps INVISIBLE for its hidden state, so it becomes a one-line conditional expression instead of using the helper. Its space must stay reserved so content does not shift. The final if/else collapses to setSelected(tab.isSelected()).

I leave the icon-text block alone. Its GONE branch casts the iconLayout view to RelativeLayout, while its VISIBLE branch does not. Folding it into the helper would either drop that cast or add one, and that is a behavior difference I do not want to fold into a cleanup.

Order and outcome must stay the same. For a tab with text "A", no icon and a fresh inflation, the current lines set the text to "A" and make it VISIBLE. They then center it, because the icon is null, apply tabTextStyle if it is non-zero, and hide icon and secondaryIcon. The new lines set "A", center it, apply the style, then make the text VISIBLE, and hide both icons through the helper. The final state is identical; only the visibility call moves after the styling, which nothing observes in between. For a tab with an icon and no text, both versions leave text GONE, set the icon and secondary drawables (possibly a null secondary), and make both image views VISIBLE. The secondary icon is still shown whenever the primary is, so its comment stays true. A selected tab still gets a VISIBLE line and setSelected(true); an unselected one gets INVISIBLE and setSelected(false).

Nothing outside bind changes. The throw for a tab with neither text nor icon is untouched, and so are the background handling and the inflated-only addView. A test should bind tabs in each combination (text only, icon only, both, selected and not) and check the visibility of text, icon, secondaryIcon and tabSelectionLine, plus isSelected on the frame. It should also rebind after setText(null) on an icon tab to confirm the reused layout hides the text again.

@@ -105,14 +105,14 @@
                         iconLayout.findViewById(R.id.iconLayout).setVisibility(View.VISIBLE);
                     }
 
-                    if (tab.getText2() == null) {
-                        text.setVisibility(View.GONE);
-                    } else {
+                    boolean hasText = tab.getText2() != null;
+                    boolean hasIcon = tab.getIcon() != null;
+
+                    if (hasText) {
                         text.setText(tab.getText2());
-                        text.setVisibility(View.VISIBLE);
 
                         // With no icon beside it, the text is centered in the tab.
-                        if (tab.getIcon() == null) {
+                        if (!hasIcon) {
                             text.setGravity(Gravity.CENTER);
                         }
 
@@ -122,18 +122,16 @@
                             text.setTextAppearance(getContext(), tabTextStyle);
                         }
                     }
-
-                    if (tab.getIcon() == null) {
-                        icon.setVisibility(View.GONE);
-                        secondaryIcon.setVisibility(View.GONE);
-                    } else {
+                    setShown(text, hasText);
+
+                    if (hasIcon) {
                         icon.setImageDrawable(tab.getIcon());
                         // The secondary icon is shown whenever the primary icon is, even when it
                         // is null and therefore draws nothing.
                         secondaryIcon.setImageDrawable(tab.getSecondaryIcon());
-                        icon.setVisibility(View.VISIBLE);
-                        secondaryIcon.setVisibility(View.VISIBLE);
                     }
+                    setShown(icon, hasIcon);
+                    setShown(secondaryIcon, hasIcon);
 
                     if (inflated) {
                         layoutParams = new LinearLayout.LayoutParams(
@@ -146,11 +144,7 @@
                     final View selectionLine = findViewById(R.id.tabSelectionLine);
 
                     selectionLine.setBackgroundColor(selectionLineColor);
-                    if (tab.isSelected()) {
-                        selectionLine.setVisibility(View.VISIBLE);
-                    } else {
-                        selectionLine.setVisibility(View.INVISIBLE);
-                    }
+                    selectionLine.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
                 } else {
                     // Also thrown on a rebind: for example, calling setText(null) on an attached
@@ -167,11 +161,14 @@
                 this.setBackgroundResource(R.drawable.sb_clickable_background);
             }
 
-            if (tab.isSelected()) {
-                this.setSelected(true);
-            } else {
-                this.setSelected(false);
-            }
+            this.setSelected(tab.isSelected());
+        }
+
+        /**
+         * Shows the view when shown is true, otherwise hides it with GONE.
+         */
+        private void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
